On the payment methods screen, every tap sends a result and navigates back, even when the screen is already closing. A quick second tap, or a tap on the toolbar's back arrow right after a choice, can therefore send a second, different result and also close the screen underneath. The customer may lose the checkout step, or have a card deleted instead of selected. Each opening of the screen should produce at most one result and one step back, and taps on the closing screen should be ignored. Result keys and contents must stay as they are.

Each of the five handlers does two things in a row: it calls `setFragmentResult` under `REQUEST_KEY`, and then it calls `parentFragmentManager.popBackStack()`. The toolbar's navigation listener does only the second. None of these six places checks whether an earlier tap has already started to close the screen, so each tap is treated as if it were the first one.

That matters because `popBackStack()` is asynchronous. It only enqueues the pop, and the fragment manager executes it in a later pass of the main thread's message loop. Until then the fragment's view is attached and clickable. If the fragment transaction has an exit animation, the view also stays on screen while the animation runs, after the back stack entry is already gone. I still have to check whether the calling screen uses such an animation, but two clicks handled before the queued pop executes are enough to cause the problem without one.

The second tap has two separate effects. The first concerns the result. The fragment manager stores one pending `Bundle` per request key until a started listener consumes it. If the caller is still stopped, the second `Bundle` replaces the first one. If the caller has already been started again, its listener is invoked twice. The second effect concerns navigation: an unnamed `popBackStack()` pops whatever entry is on top, and for the second call that is no longer this screen's entry.

Take a customer who taps saved card A and then hits the delete control of card B before the queued pop runs. Suppose card B has the token "tok-b" and the back stack holds two entries, with this screen on top. Today `onCardSelected` sends the action "select_card" with card A, and `onDeleteCardSelected` then sends "delete_card" with "tok-b". A caller that is still stopped receives only the deletion. Both pops execute, so the back stack drops from two entries to zero and the step below this screen disappears as well. With the new code, the second handler returns before it does anything. The caller receives "select_card" with card A, and one entry remains.

The toolbar case is milder but follows the same pattern. Today, if the customer selects a Tamara type and then taps the navigation icon, one correct result is sent but two entries are popped. With the new code, the selection pops one entry and the tap on the icon has no effect. Two quick taps on the icon alone also go back one step instead of two.

I want the rule to live in one place, because it belongs to the screen as a whole and not to a single handler. `beginClosing` decides whether the screen may still close and records that it has started to. `closeWithResult` and `closeWithoutResult` both ask it first. The five handlers then only describe their payload, and the navigation listener calls the variant without a result. A check copied into six places would be easy to forget in the next handler.

A flag alone does not cover every way of closing. The system back button normally pops through the fragment manager and never reaches this class, so `isClosing` would still be false while the view animates out. A tap on a row during that time would send a result that the customer has just backed away from, and it would pop the screen below. `beginClosing` therefore also checks the fragment's own `isRemoving`, which is true once the pop has been executed. Conversely, `isRemoving` alone is not enough, because it is still false between the call to `popBackStack()` and its execution.

I considered `popBackStackImmediate()`, which would execute the pop at once and make `isRemoving` true before the next click. It would also run fragment lifecycle work inside a click callback, and it fails if another transaction is already executing. Keeping `popBackStack()` preserves the present timing for callers, and a boolean is a smaller price to pay.

Popping by name would make the second pop harmless, but the name is chosen by whoever adds this fragment to the back stack, and this class does not know it. It would not stop the second result either. A time-based debounce has a different weakness: its interval would be a guess, and a long animation on a slow device could outlast it. Disabling the `RecyclerView` does not help, because the rows still receive their own touches and the toolbar is a separate view.

The handler for plain methods needs care. When `paymentMethod.code` is null, nothing is sent and the screen stays open, and that must remain so. The call to `closeWithResult` therefore sits inside the `let` block, so such a tap never sets `isClosing`. The customer can tap a row without a code and then choose a valid method as before. The handler for adding a card keeps sending its result even when the code is null, so its payload continues to hold a null value under `RESULT_KEY_CODE`.

The flag is reset in `onViewCreated`. Normally the instance is finished after the pop, and reopening the selector probably creates a new fragment. Still, if the same instance ever gets a new view, the screen is being shown again and has to accept a choice. Without the reset it would ignore every tap on a row or on the toolbar icon. The flag does not need to be saved, because an instance recreated after a configuration change is open by definition.

For callers, the contract of the first choice does not change. The request key, the result keys, the action strings and the values in each `Bundle` are the same, and the result is still set before the pop. `PaymentMethodsActionHandler` refers to the five handlers by name, so I keep their names and the parameters they take. What a caller can notice is that a second result from the same opening no longer arrives. I extend the class documentation to say so, since it already describes the results.

One assumption deserves a check: the fragment should always be added to the back stack. If some caller showed it without doing so, `popBackStack()` would not close it, and after the first choice it would now stay open and ignore further taps. Today it would send a result for each tap in that situation. The existing use of `popBackStack()` in every handler strongly suggests that this never happens, because the screen could not close itself otherwise.

A test should host the fragment above another back stack entry and invoke two row callbacks before the main looper runs the queued pop. It should assert that the listener receives exactly one `Bundle`, that this `Bundle` belongs to the first choice, and that the lower entry is still there. Further cases are a choice followed by the toolbar icon, two taps on the toolbar icon with no result sent, and a row tap after the system back button has popped the screen. A last case should tap a method without a code and then a method with one, and expect the second tap to be delivered normally.

@@ -29,6 +29,9 @@
  * - Key "selected_card": BankCard (when a card is selected)
  * - Key "selected_tamara_type": PaymentType (when a Tamara type is selected)
  * - Key "deleted_card_token": the token of the deleted card
+ *
+ * Each opening of the screen sends at most one result and navigates back once. Taps that arrive
+ * while the screen is already closing are ignored, so the first choice is the one that counts.
  */
 class PaymentMethodsFragment :
     NiceBaseFragment<FragmentPaymentMethodsBinding>(FragmentPaymentMethodsBinding::inflate) {
@@ -63,6 +66,13 @@
     }
 
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
+
+    /**
+     * True once a choice or the toolbar has started to close this screen. popBackStack() only
+     * queues the pop, so the rows and the toolbar can still be tapped for a moment afterwards.
+     */
+    private var isClosing = false
+
     /**
      * Read from arguments on each access. Null when no current method was passed or the stored
      * value is not a PaymentMethodCode, and then no row is preselected.
@@ -79,8 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? CheckoutActivity)?.hideToolbar()
-        // Back navigation pops without a result, so the caller's selection stays as it was.
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // A new view means that the screen is being shown again, so it has to accept a choice.
+        isClosing = false
+        // Back navigation pops without a result, so the caller's selection stays as it was. It is
+        // ignored when a choice is already closing the screen.
+        binding.toolbar.setNavigationOnClickListener { closeWithoutResult() }
 
         setupPaymentMethods()
     }
@@ -124,14 +137,7 @@
         // Methods without a code send no result and the screen stays open. This result has no
         // RESULT_ACTION key, so callers must treat a missing action as a plain method selection.
         paymentMethod.code?.let { code ->
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    RESULT_KEY_CODE to code
-                )
-            )
-            // The result is set before popping, so the listener registered for REQUEST_KEY gets it
-            // once the calling fragment is started again.
-            parentFragmentManager.popBackStack()
+            closeWithResult(RESULT_KEY_CODE to code)
         }
     }
 
@@ -143,13 +149,10 @@
     private fun onAddCardSelected(paymentMethod: PaymentMethod) {
         // Unlike a plain selection, this sends a result even when the code is null, and
         // RESULT_KEY_CODE then holds null.
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_KEY_CODE to paymentMethod.code,
-                RESULT_ACTION to ACTION_ADD_CARD
-            )
-        )
-        parentFragmentManager.popBackStack()
+        closeWithResult(
+            RESULT_KEY_CODE to paymentMethod.code,
+            RESULT_ACTION to ACTION_ADD_CARD
+        )
     }
 
     /**
@@ -157,13 +160,10 @@
      * Returns the select-card action together with the selected card.
      */
     private fun onCardSelected(selectedCard: BankCard) {
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_ACTION to ACTION_SELECT_CARD,
-                RESULT_KEY_CARD to selectedCard
-            )
-        )
-        parentFragmentManager.popBackStack()
+        closeWithResult(
+            RESULT_ACTION to ACTION_SELECT_CARD,
+            RESULT_KEY_CARD to selectedCard
+        )
     }
 
     /**
@@ -171,13 +171,10 @@
      * Returns the selected Tamara payment type.
      */
     private fun onTamaraTypeSelected(paymentType: PaymentType) {
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_ACTION to ACTION_SELECT_TAMARA_TYPE,
-                RESULT_KEY_TAMARA_TYPE to paymentType
-            )
-        )
-        parentFragmentManager.popBackStack()
+        closeWithResult(
+            RESULT_ACTION to ACTION_SELECT_TAMARA_TYPE,
+            RESULT_KEY_TAMARA_TYPE to paymentType
+        )
     }
 
     /**
@@ -187,12 +184,43 @@
     private fun onDeleteCardSelected(deletedCard: BankCard) {
         // Only the token is returned, not the whole card, so the caller has to match the card by
         // token.
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_ACTION to ACTION_DELETE_CARD,
-                RESULT_KEY_CARD_TOKEN to deletedCard.token
-            )
-        )
+        closeWithResult(
+            RESULT_ACTION to ACTION_DELETE_CARD,
+            RESULT_KEY_CARD_TOKEN to deletedCard.token
+        )
+    }
+
+    /**
+     * Sends the given entries as the result of this screen and navigates back.
+     * Does nothing when the screen is already closing.
+     * @param result The key-value pairs of the result bundle
+     */
+    private fun closeWithResult(vararg result: Pair<String, Any?>) {
+        if (!beginClosing()) return
+        // The result is set before popping, so the listener registered for REQUEST_KEY gets it
+        // once the calling fragment is started again.
+        setFragmentResult(REQUEST_KEY, bundleOf(*result))
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Navigates back without sending a result.
+     * Does nothing when the screen is already closing.
+     */
+    private fun closeWithoutResult() {
+        if (!beginClosing()) return
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Marks the screen as closing.
+     * @return true for the first call, false when the screen is already on its way out
+     */
+    private fun beginClosing(): Boolean {
+        // isRemoving covers a pop that did not start here, such as the system back button. A second
+        // pop would take the screen below this one off the back stack.
+        if (isClosing || isRemoving) return false
+        isClosing = true
+        return true
+    }
 }
